When the projection peer's video backlog overflows, it throws away every queued frame and then refuses all delta frames until the source sends its next keyframe. That happens even when the backlog already holds a perfectly good keyframe. With a source that sends keyframes rarely, the picture can freeze for a long time after a brief stall.

The peer should keep the newest decodable run of frames instead of discarding everything. When a backlog has grown old, it should jump to a newer queued keyframe rather than send stale frames one by one. The status message should also report how late video is, so this behaviour can be observed.

Today the producer hands access units to `frame()`, which appends them to the `frames` deque under its own lock. The tick takes the head only when `pacer.empty()`, so while a large access unit is still being paced, newer ones wait in the queue. The overflow rule in `frame()` is blunt. At `frames.size() >= 4` or when `queuedBytes + au.length` would pass 2 MiB, it adds the whole backlog to `droppedFrames`, clears it and sets `needKey = true`. From then on, every delta arriving at `frame()` is rejected by `needKey && !key` until the source produces a keyframe.

The weakness is that the decision never looks at what is in the backlog. Take a queue of delta, delta, key, delta with a delta arriving. Today all four queued frames are dropped, the incoming delta is rejected as well, and five frames are lost. Worse, nothing more is shown until the next source keyframe. The queued keyframe and the delta after it were a complete, decodable start, and the incoming delta follows them directly. Keeping that tail loses only the two leading deltas and keeps the stream flowing.

The same blindness appears in three other places. The first is the tick: a head that has waited a long time is still sent, and so is every frame behind it, even when a keyframe further back would give the browser a fresher picture at once. The second is the pre-start branch in the tick: a delta reaching the head before `videoStarted` is dropped and `needKey` is set. That `needKey` stays set even if a keyframe is queued right behind the delta, so once that keyframe goes out, `frame()` still rejects the deltas that follow it. The third is `recoverVideo()`, which drops leading deltas only up to the first queued keyframe, even if a newer one is queued.

One rule fits all of these: drop everything ahead of the newest queued keyframe. I want this in a single helper that runs with the frames lock held. It walks the deque once to find the index of the last frame with `key` set, removes that many frames from the head while adjusting `queuedBytes`, and returns the count, or -1 when no keyframe is queued. A count of 0 means the keyframe is already at the head. The overflow test `frames.size() >= 4 || queuedBytes + bytes > 2 * 1024 * 1024` also moves into a small helper, because `frame()` now evaluates it twice.

In `frame()`, an incoming keyframe on overflow still replaces the whole backlog, exactly as today, and is then queued with `needKey` cleared. For an incoming delta, the queue is first trimmed to its newest keyframe. Only if that finds no keyframe, or the queue still overflows, is the whole backlog discarded with `needKey` set, as now. Take [d, d, d, d] with a delta arriving: no keyframe is found, all four go, `needKey` is set and the delta is rejected, the same as today. Now take [k at 1.5 MiB, d] with a 600 KiB delta arriving: the keyframe is already at the head, trimming frees nothing, the byte limit still trips, and the backlog is cleared as it is now. `needKey` is left alone when trimming succeeds, because the kept tail plus the incoming delta is contiguous.

For staleness I considered a hard age limit that drops the head whatever it is. That would be wrong for video. Dropping a delta with no keyframe behind it breaks the reference chain, and the browser then has nothing until the source's next keyframe, which is worse than a late picture. So the tick only skips when both conditions hold: the head is older than a budget, and a newer keyframe is queued. Otherwise it sends the head as before. For the budget I take 250 ms, the same bound the audio path already uses for late packets, kept as a named constant.

Here is how the tick changes in practice. If the head delta was captured 300 ms before `now` and the queue is [d, d, k], the helper removes two frames. They count in `droppedFrames` and in a new stale-skip total, and the keyframe is polled on this tick. Today the two deltas would each be sent, waiting for the pacer to drain in between, before the keyframe goes out. The age uses `frame.captureNs` against the tick's `System.nanoTime()`. That is sound because the controller passes `System.nanoTime()` as the capture time, and the existing sender report arithmetic already assumes that clock. I read `pacer.empty()` once per tick, so the stale check and the poll agree.

I want the first catch-up on a peer to leave a diagnostic line without flooding the log during a long backlog. `admitMediaDiagnostic` already admits any event other than `video_flow` once per peer, so I gate an `owner.peerDiagnostic(this, "VIDEO_CATCH_UP", …)` message on it. The message is in the file's language and names how many frames were skipped. The call is made after the frames lock is released, because `admitMediaDiagnostic` takes the peer's monitor and I do not want to nest the two locks.

The pre-start branch in the tick uses the same helper. When a delta reaches the head before any keyframe was sent, it is dropped as before. If a keyframe is queued behind it, everything ahead of that keyframe goes too and `needKey` is not set, so the keyframe is sent on the next tick and the deltas after it are still accepted. Only when no keyframe is queued does it set `needKey` as today. The `droppedFrames++` in that branch moves under the frames lock, since `frame()` updates the same counter under that lock.

`recoverVideo()` keeps its contract: after it runs, the next frame sent is a keyframe, or `frame()` waits for one. With [d, k1, d, k2, d] it now keeps k2 and its delta instead of k1 and everything after it, which gives a fresher picture sooner. When no keyframe is queued, the whole backlog is cleared and `needKey` is set. When the queue is empty it also sets `needKey`, matching today's `needKey = frames.isEmpty()`.

To make this observable, the tick records the capture-to-send age of every access unit it hands to `rtp.accessUnit`. It keeps the last age and a peak that `sendStatus` resets after each successful send. The status message gains videoLatencyMs, videoLatencyPeakMs and videoStaleSkips. It also gains videoQueueFrames and videoQueueAgeMs, read under the frames lock, for how much is waiting and how old the head is. These are extra keys on the existing state message, so whatever reads it today is unaffected. The new counters are touched only on the worker, apart from the stale total, which is written under the lock on the worker and read there too.

Comments need to follow the behaviour. That covers the overflow comment in `frame()`, the tick's note that frames wait where "overflow can drop them", the pre-start comment, the `recoverVideo` comment, and the class header's description of the queue. The `Frame` doc should say that the capture time is on the `System.nanoTime` clock, since staleness now depends on it.

A test should pin down several cases. A full queue of deltas with an arriving delta still drops everything and demands a keyframe. The queue [d, d, k, d] with an arriving delta ends as [k, d, d] with two drops. An incoming keyframe on overflow still replaces the backlog. A stale head with a queued keyframe yields that keyframe on the next poll and bumps the skip count. A stale head without a keyframe is still sent. `recoverVideo` on [d, k1, d, k2, d] leaves [k2, d] with `needKey` false, and on deltas alone leaves an empty queue with `needKey` true.

@@ -4,7 +4,8 @@
  * constructor builds the connection on a single worker thread. offer() then waits for ICE
  * gathering, answer() applies the remote SDP, and activate() starts a 2 ms tick that sends audio,
  * paces video and emits sender reports. frame() is called from the producer's thread and hands
- * access units to the tick through a small locked queue. close() may be called from any thread; it
+ * access units to the tick through a small locked queue, which is trimmed back to its newest
+ * keyframe when it overflows or its head grows stale. close() may be called from any thread; it
  * posts teardown to the worker and then shuts it down.
  */
 package dev.carmode.carplusprobe;
@@ -72,6 +73,17 @@
             nextFlowLog;
     private final Set<String> loggedMediaEvents = new HashSet<>();
     private int queuedBytes, recentMessages;
+    /**
+     * A queued head older than this (250 ms, the same budget late audio packets get) is skipped
+     * when a newer keyframe is queued behind it.
+     */
+    private static final long STALE_VIDEO_NS = 250_000_000L;
+    /**
+     * Worker-only video freshness figures for the status message: the capture-to-send age of the
+     * last sent access unit, the largest such age since the last status went out, and the total
+     * of queued frames skipped to reach a newer keyframe.
+     */
+    private long lastVideoAgeNs, peakVideoAgeNs, staleSkippedFrames;
     private volatile boolean browserDecoded, browserReceivedVideo, controlReady;
     private boolean displayedVideoLogged, receivedVideoLogged;
     private volatile boolean closed;
@@ -222,13 +234,22 @@
             sourceFrames++;
             sourceBytes += au.length;
             maxFrameBytes = Math.max(maxFrameBytes, au.length);
-            // Overflow at 4 queued frames or 2 MiB discards the whole backlog and demands a
-            // keyframe; a keyframe arriving at that moment is still queued below.
-            if (frames.size() >= 4 || queuedBytes + au.length > 2 * 1024 * 1024) {
-                droppedFrames += frames.size();
-                frames.clear();
-                queuedBytes = 0;
-                needKey = true;
+            // On overflow at 4 queued frames or 2 MiB, an incoming keyframe replaces the whole
+            // backlog and is still queued below. For an incoming delta the frames ahead of the
+            // newest queued keyframe are dropped first, so the decodable tail survives; only if no
+            // keyframe is queued, or trimming does not make room, is the whole backlog discarded
+            // and a keyframe demanded.
+            if (overflows(au.length)) {
+                if (!key) {
+                    int skipped = dropBeforeNewestKey();
+                    if (skipped > 0) droppedFrames += skipped;
+                }
+                if (key || overflows(au.length)) {
+                    droppedFrames += frames.size();
+                    frames.clear();
+                    queuedBytes = 0;
+                    needKey = true;
+                }
             }
             // While a keyframe is awaited, each delta frame is rejected here, so the queue always
             // starts with a keyframe.
@@ -237,6 +258,27 @@
             frames.add(new Frame(au, key, captureNs));
             queuedBytes += au.length;
         }
+    }
+
+    /** Whether queuing another access unit of this size would overflow; the caller holds the frames lock. */
+    private boolean overflows(int bytes) {
+        return frames.size() >= 4 || queuedBytes + bytes > 2 * 1024 * 1024;
+    }
+
+    /**
+     * Drops the frames queued ahead of the newest keyframe and returns how many went, or -1 when
+     * no keyframe is queued; 0 means the newest keyframe is already at the head. For example a
+     * queue of delta, key, delta, key, delta loses its first three frames and keeps the last key
+     * and delta. The caller holds the frames lock.
+     */
+    private int dropBeforeNewestKey() {
+        int index = 0, newest = -1;
+        for (Frame queued : frames) {
+            if (queued.key) newest = index;
+            index++;
+        }
+        for (int i = 0; i < newest; i++) queuedBytes -= frames.remove().au.length;
+        return newest;
     }
 
     private void tick() {
@@ -285,14 +327,37 @@
             if (now - lastStatus > 500_000_000L) { sendStatus(); lastStatus = now; }
             if (!track.open() || !connected) return;
             Frame frame;
+            int caughtUp = 0;
             synchronized (frames) {
                 // A new access unit is taken only once the pacer has sent everything from the
-                // previous one; meanwhile frames wait in the queue, where overflow can drop them.
-                frame = pacer.empty() ? frames.poll() : null;
+                // previous one; meanwhile frames wait in the queue, where overflow can trim them.
+                boolean ready = pacer.empty();
+                // A head that has waited longer than STALE_VIDEO_NS is not worth sending when a
+                // newer keyframe is queued behind it, so everything before that keyframe is
+                // skipped and a backlog costs at most one late picture. Without a queued keyframe
+                // the head is sent anyway, because dropping a delta would break decoding until the
+                // source's next keyframe.
+                Frame head = ready ? frames.peek() : null;
+                if (head != null && now - head.captureNs > STALE_VIDEO_NS) {
+                    int skipped = dropBeforeNewestKey();
+                    if (skipped > 0) {
+                        droppedFrames += skipped;
+                        staleSkippedFrames += skipped;
+                        caughtUp = skipped;
+                    }
+                }
+                frame = ready ? frames.poll() : null;
                 if (frame != null) queuedBytes -= frame.au.length;
             }
+            // Only the first catch-up per peer is reported, since admitMediaDiagnostic admits
+            // this event once.
+            if (caughtUp > 0 && admitMediaDiagnostic("video_catch_up", nowMs)) {
+                owner.peerDiagnostic(this, "VIDEO_CATCH_UP",
+                        "视频发送积压，已跳过 " + caughtUp + " 帧直接发送最新关键帧");
+            }
             if (frame != null) {
-                // Until the first keyframe has been sent, delta frames are dropped and a keyframe is awaited.
+                // Until the first keyframe has been sent, delta frames are dropped until a
+                // keyframe is reached.
                 if (videoStarted || frame.key) {
                     // Capture time is truncated to milliseconds and then scaled to the 90 kHz
                     // clock, e.g. 1_234_567_890 ns gives 1234 ms, which gives 111_060.
@@ -301,10 +366,20 @@
                     rtp.accessUnit(frame.au, sps, pps, frame.key, lastRtp);
                     sentFrames++;
                     videoStarted = true;
+                    // Age from capture to hand-off to the packetizer; the peak is reset each time
+                    // a status goes out.
+                    long age = Math.max(0L, now - frame.captureNs);
+                    lastVideoAgeNs = age;
+                    peakVideoAgeNs = Math.max(peakVideoAgeNs, age);
                 } else {
-                    // needKey is set so frame() stops queuing deltas until the next keyframe.
-                    synchronized (frames) { needKey = true; }
-                    droppedFrames++;
+                    // If a keyframe is queued behind this delta, everything before it goes too
+                    // and the next tick starts there; otherwise needKey is set so frame() stops
+                    // queuing deltas until the next keyframe.
+                    synchronized (frames) {
+                        int skipped = dropBeforeNewestKey();
+                        if (skipped < 0) needKey = true; else droppedFrames += skipped;
+                        droppedFrames++;
+                    }
                 }
             }
             // Up to 16 feedback packets per tick go to the packetizer, whose retransmit and PLI
@@ -352,7 +427,22 @@
                         .put("audioPcmQueuedMs", audio == null ? 0 : audio.pcm.mediaQueuedMs())
                         .put("audioQueueDrops", audio == null ? 0L : audio.droppedPackets)
                         .put("audioLateDrops", lateAudioPackets);
+                int queuedFrames;
+                long headAgeMs;
+                synchronized (frames) {
+                    Frame head = frames.peek();
+                    queuedFrames = frames.size();
+                    headAgeMs = head == null ? 0L
+                            : Math.max(0L, System.nanoTime() - head.captureNs) / 1_000_000L;
+                }
+                message.put("videoLatencyMs", lastVideoAgeNs / 1_000_000L)
+                        .put("videoLatencyPeakMs", peakVideoAgeNs / 1_000_000L)
+                        .put("videoQueueFrames", queuedFrames)
+                        .put("videoQueueAgeMs", headAgeMs)
+                        .put("videoStaleSkips", staleSkippedFrames);
                 control.sendMessage(message.toString());
+                // The peak covers the interval between sent statuses.
+                peakVideoAgeNs = 0L;
             }
         } catch (Exception ignored) { close(); }
     }
@@ -449,10 +539,19 @@
         browserDecoded = false;
         touch.release();
         synchronized (frames) {
-            // Leading delta frames are discarded so the next frame sent is a queued keyframe; if
-            // none remains, needKey makes frame() wait for one.
-            while (!frames.isEmpty() && !frames.peek().key) { queuedBytes -= frames.remove().au.length; droppedFrames++; }
-            needKey = frames.isEmpty();
+            // Everything before the newest queued keyframe is discarded so the next frame sent is
+            // the freshest complete picture; if no keyframe is queued, the whole backlog goes and
+            // needKey makes frame() wait for one.
+            int skipped = dropBeforeNewestKey();
+            if (skipped < 0) {
+                droppedFrames += frames.size();
+                frames.clear();
+                queuedBytes = 0;
+                needKey = true;
+            } else {
+                droppedFrames += skipped;
+                needKey = false;
+            }
         }
         owner.peerDiagnostic(this, "VIDEO_RECOVERY", "浏览器等待出画，正在等待原厂关键帧恢复");
     }
@@ -499,7 +598,7 @@
 
     /**
      * Holds the caller's access-unit array by reference together with its keyframe flag and
-     * capture time.
+     * capture time, which is on the System.nanoTime clock that tick() measures staleness against.
      */
     private static final class Frame {
         final byte[] au;
